getProductRecurring does its Room work on the wrong thread. The cached row is read synchronously on the caller's thread, and the remote result is saved in the subscriber, after the switch to the main thread, so database work can stall the UI. Both should run on the io side, with the view still told on the main thread. With fromLocal true, the method may then return before the view hears back. A cached row must never arrive after a newer remote list. A failed read should reach onErrorReceived through the same error handling that every call uses. Log events stay as they are.

The local branch of getProductRecurring calls getRecurringProduct() directly, so the query runs on whatever thread the caller is on. The caller is probably a screen, which makes that the main thread. The remote branch looks asynchronous, but its save is not where it should be. saveRecurringProduct(response) sits inside the subscribe lambda, downstream of ioToMainObservableScheduler(). By the time the lambda runs, the stream has already moved to the main thread, so the write happens there too.

Room rejects main-thread queries unless the database is built with allowMainThreadQueries(), so the builder probably has that switched on. I leave the builder alone. The aim here is that this presenter no longer depends on that setting, and that a large cached list no longer costs the UI thread a read or a write.

For the remote path the smallest correct step is to move the save upstream of the compose call, into doOnNext. Assuming the transformer is the usual subscribeOn plus observeOn pair that its name suggests, doOnNext runs on the io side. It has to be checked that getProductRecurrents does not itself emit on the main thread. The order of events is kept: the row gets id 1 and is saved, and only then does the response travel to the view. The save also still happens when no view is attached, because doOnNext does not look at the view at all.

A failing save behaves as it does today. An exception thrown inside the onNext lambda is already routed by RxJava to the error lambda, and an exception thrown in doOnNext reaches the same lambda as an onError. In both cases the view gets onErrorReceived instead of the list. Showing the list in spite of a failed save might be nicer, but that is a separate decision and I do not take it here.

The local path needs more care, because a missing row is a normal outcome and RxJava 2 does not allow null items. Observable.fromCallable would turn a null row into a NullPointerException. Maybe.fromCallable treats null as an empty result, which is exactly the meaning I want. The transformer the presenter already uses is for Observable, so I go through toObservable(), compose, and then firstElement() to return to a Maybe. Calling Schedulers.io() directly would be shorter, but it would bypass schedulerProvider, and tests probably replace that to run synchronously.

Returning to a Maybe matters for the log event. An Observable calls onComplete after an item as well as for an empty stream, so logging in its completion callback would record recurrentProductNullRoom even after a successful read. A Maybe calls onComplete only when there was no item. The event therefore fires for a missing row, and the success callback fires it when the view call yields null, just as the present fall-through does.

Making the read asynchronous opens a race that the synchronous version does not have. Suppose a screen calls getProductRecurring(1, true, db) and then getProductRecurring(1, false, db). Today the cached row is on screen before the second call even starts. With both on the io side, a slow read could finish after the remote response and replace the fresh list with the old one. I count remote results as they reach the main thread, let each read remember the count at its start, and drop the row if the count has moved. A counter is enough because both callbacks run on the main thread, provided the method itself is also called there. It also leaves two overlapping local reads independent, so each still reports, which disposing a single remembered read would not allow.

To put values on it, take a cached row and a remoteResults of 0. Under the present lines, the local call runs the query inline and onRecurringProductsReceived(row, true) is finished when the method returns. Under the new lines the method returns first, with remoteResultsAtStart equal to 0. If nothing remote has arrived, the two numbers match and the view gets the same row with the same true flag. If a remote list lands first, remoteResults is 1, 0 and 1 differ, and the row is discarded. With an empty table, both versions tell the view nothing and log recurrentProductNullRoom.

A remote failure must not suppress the cached row, since that is when the cache is most useful. The counter only moves in the success lambda, so an offline start still shows the cached list. I raise it before calling the view, so that a view which asks for a local read from inside onRecurringProductsReceived records the new value and does not lose its row.

Read failures now have somewhere to go. Today an exception from getRecurringProduct() is thrown straight at the caller. On the stream it arrives in an error lambda, which needs the same handling as the other three calls. That handling is an ANError check written out in full each time, and I do not want a fourth copy, so all four share one private function. Both branches look identical, but the smart cast may select a different onErrorReceived overload, so I keep the check as it stands.

The remaining risk lies with callers. Any code that expects the view to be updated by the time a local call returns will break, and that has to be checked in the screens that use this presenter. A local read is also held in compositeDisposable now, so clearing that drops a pending read, which is what a closing screen wants. The constructor keeps its three parameters, so the Dagger factory and the MvpModule provider are unaffected.

Tests should use test schedulers for io and main that can be advanced separately. They should pin down that neither DAO method runs until the io scheduler advances, and that the save precedes the view call and happens without a view. They should also check that a read finishing after a remote result is dropped, while one finishing after a remote error is delivered. Finally, an empty table should log recurrentProductNullRoom exactly once, a delivered row should log nothing, and a throwing read should end in onErrorReceived.

@@ -1,7 +1,8 @@
 /*
  * Connects the view to recurring-product data from two sources: the interactor's Rx streams and
- * the Room DAO of a PricePulseDatabase that the caller passes in. Each remote call is composed
- * onto the io-to-main schedulers and kept in the shared CompositeDisposable. Success or failure is
+ * the Room DAO of a PricePulseDatabase that the caller passes in. Each remote call and each local
+ * read is composed onto the io-to-main schedulers and kept in the shared CompositeDisposable, so
+ * Room is used on the io side and the view on the main thread. Success or failure is
  * reported to the view when one is attached. With fromLocal false, getProductRecurring also writes
  * the remote result into the DAO, so a later call with fromLocal true can read it back.
  */
@@ -14,6 +15,7 @@
 import applyai.pricepulse.android.mvpi.views.ObjectsDaoMVPView
 import applyai.pricepulse.android.room.PricePulseDatabase
 import com.androidnetworking.error.ANError
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -21,6 +23,10 @@
                                                                                                                   schedulerProvider: SchedulerProvider,
                                                                                                                   disposable: CompositeDisposable) :
         BasePresenter<V, I>(interactor, schedulerProvider, disposable), ObjectsDaoMVPPresenter<V, I> {
+
+    // Counts the remote lists that have reached the main thread. A local read compares it with the
+    // value at its start, so that a slow read never replaces a newer remote list.
+    private var remoteResults = 0
 
     /**
      * Every emission of the interactor stream goes to the view. Errors of any type, ANError or
@@ -32,15 +38,7 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         view?.onSubscribeAllRecurrentProductsReceived(response)
-                    }, { error ->
-                        run {
-                            if (error is ANError) {
-                                view?.onErrorReceived(error)
-                            } else {
-                                view?.onErrorReceived(error)
-                            }
-                        }
-                    })
+                    }, { error -> reportError(error) })
             )
         }
     }
@@ -50,38 +48,46 @@
         // remote path saves into it. A null DAO skips both the read and the save.
         val recurringProductDao = pricePulseDatabase.recurrentProductDao()
         if (fromLocal) {
-            recurringProductDao?.getRecurringProduct()?.let {
-                // Returns once the view call yields a non-null result. A missing cached row or a
-                // detached view falls through to the log event below.
-                view?.onRecurringProductsReceived(it, true)?.let { return }
-            }
-            LoggerManager.logEvent("recurrentProductNullRoom")
+            val remoteResultsAtStart = remoteResults
+            // A missing cached row becomes an empty Maybe. firstElement() returns to a Maybe after
+            // the Observable transformer, so onComplete is called only for the missing row.
+            compositeDisposable.add(Maybe.fromCallable { recurringProductDao?.getRecurringProduct() }
+                    .toObservable()
+                    .compose(schedulerProvider.ioToMainObservableScheduler())
+                    .firstElement()
+                    .subscribe({ product ->
+                        // A remote list arrived during the read and is newer than this row
+                        if (remoteResults != remoteResultsAtStart) return@subscribe
+                        // A detached view falls through to the log event below.
+                        product?.let { view?.onRecurringProductsReceived(it, true) }?.let { return@subscribe }
+                        LoggerManager.logEvent("recurrentProductNullRoom")
+                    }, { error -> reportError(error) }, {
+                        LoggerManager.logEvent("recurrentProductNullRoom")
+                    })
+            )
 
         } else {
             interactor?.let { interactor ->
                 compositeDisposable.add(interactor.getProductRecurrents(page)
+                        // Placed before compose so that the save runs on the io side. The row is
+                        // saved before the view is told, even when no view is attached.
+                        .doOnNext { response ->
+                            if (response != null) {
+                                // The local cache keeps a single row under a fixed id
+                                response.id = 1
+                                recurringProductDao?.saveRecurringProduct(response)
+                            }
+                        }
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .subscribe({ response ->
                             if (response != null) {
-                                // The local cache keeps a single row under a fixed id
-                                response.id = 1
-                                // The row is saved before the view is told, so the cache is
-                                // updated even when no view is attached.
-                                recurringProductDao?.saveRecurringProduct(response)
+                                remoteResults++
                                 view?.onRecurringProductsReceived(response, false)?.let { return@subscribe }
                             }
                             // Reached for a null response, or when the view call yields null, for
                             // example when no view is attached.
                             LoggerManager.logEvent("recurrentProductNullAPI")
-                        }, { error ->
-                            run {
-                                if (error is ANError) {
-                                    view?.onErrorReceived(error)
-                                } else {
-                                    view?.onErrorReceived(error)
-                                }
-                            }
-                        })
+                        }, { error -> reportError(error) })
                 )
             }
         }
@@ -97,16 +103,20 @@
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
                         view?.onRecurringProductDeleteReceived(response, productId)
-                    }, { error ->
-                        run {
-                            if (error is ANError) {
-                                view?.onErrorReceived(error)
-                            } else {
-                                view?.onErrorReceived(error)
-                            }
-                        }
-                    })
+                    }, { error -> reportError(error) })
             )
         }
     }
+
+    /**
+     * Handles the failure of every remote call and local read. The ANError check stays because the
+     * smart cast may select a more specific onErrorReceived.
+     */
+    private fun reportError(error: Throwable) {
+        if (error is ANError) {
+            view?.onErrorReceived(error)
+        } else {
+            view?.onErrorReceived(error)
+        }
+    }
 }
